The file page guide covers the page and takes every tap on its background, but those taps do nothing, so the action button is the only control on it that closes it. A user who doesn't want the guide has to confirm it anyway, and that confirmation also posts the guide event. Let a host show the guide so that a tap outside the button closes it without posting the event. Log such a skip under its own click name for new and old users, so confirm counts stay honest. Hosts that don't ask for this must see no difference.

The click listener on `layoutRoot` has an empty body. It exists only to stop taps from reaching the page below, so a tap on the background is consumed and nothing else happens. The real work sits in the `tvAction` listener, which posts `GuideEvent("guide_id_file_menu")`, removes the fragment found under `TAG`, and logs a confirm click. A user who only wants the overlay gone therefore has to go through the confirm path.

That has two costs. The event goes out even though the user never agreed to the guide, and whatever listens for it probably moves on to the file menu step. The click is also logged as a confirm, so somebody who is merely getting rid of the overlay is counted the same way as somebody who followed it. The background listener is the natural place for a way out, because it already receives the taps that the button does not take.

I don't want to turn this on for everybody. A stray tap on a full overlay is easy to make, and a host that relies on the user confirming would lose its guide without warning. The choice belongs to the host, so `newInstance` gets a second parameter, `isSkippable`, which defaults to `false`. A Kotlin call such as `newInstance(true)` still compiles and still produces an overlay that only the button closes. I add `@JvmOverloads` so that a Java caller keeps the one-argument method on the companion as well.

The option has to travel the same way as the new-user flag. The comment on `newInstance` explains that the flag lives in the arguments `Bundle` so that it is restored when the system recreates the fragment. If I set a plain field on the new instance instead, a recreated guide would quietly stop being skippable. So the value goes into the bundle under `KEY_IS_SKIPPABLE`, and `onViewCreated` reads it next to `KEY_IS_NEW_USER` with the same fallback to `false`. Arguments that carry no such key, including those saved before the option exists, give the present behaviour.

Skipping and confirming share most of their steps: check that the fragment is attached, look it up under `TAG`, remove it, and log a click. Copying the transaction into the background listener would leave two versions of the removal to keep in step. I move those steps into a private `closeGuide`, which takes the click name and a `postEvent` flag. The button passes `true` and the background passes `false`, so the only differences between the two paths are the event and the logged name.

The order inside `closeGuide` matters for the button. Today the activity is captured first, and a detached fragment returns before anything is sent. Then come the event, the removal and the click log. I keep that sequence and hold the activity in a local value for the whole function. Reading the `activity` property again after the event would be slightly different, because a subscriber that reacts synchronously could in principle change the fragment's state in between.

The skip needs names of its own. I use `Button-click_file_new_user_onboarding_skip` and `Button-click_file_old_user_onboarding_skip`, which follow the pattern of the confirm names and keep the split between new and old users. Reusing the confirm names would bring back the miscounting described above, and logging nothing would leave an exposure with no matching outcome. If the analytics side requires names to be registered beforehand, these two still have to be added there before a host turns the option on.

Take a guide created with `newInstance(true)`. Today a tap on the background runs the empty listener: the overlay stays and no confirm or skip is logged. With the new code `isSkippable` is `false`, so the listener consumes the tap and does nothing more, which is the same result. With `newInstance(true, isSkippable = true)`, the same tap calls `closeGuide` with the new-user skip name and `postEvent = false`. The fragment under `TAG` is removed, the skip is logged, and no `GuideEvent` is posted.

Now take `newInstance(false)` and a tap on the button. Today that posts the event with `guide_id_file_menu`, removes the fragment and logs `Button-click_file_old_user_onboarding_confirm`. Afterwards the listener passes that same name to `closeGuide` with `postEvent = true`, and the same three things happen in the same order. The button also behaves this way on a skippable guide, since `isSkippable` is consulted only in the background listener.

One limit carries over. Removal still depends on the host having added the fragment under `TAG`. If it used another tag, a skip is logged while the overlay stays up, just as a confirm is today. I considered removing `this` instead, but that would change what the button does for such a host, which nobody is asking for here. The comment beside the lookup keeps saying so, reworded because the event no longer always comes first.

The overlay also gives no visible cue that a background tap closes it. A cue would need a new string and probably a layout change, and the wording would have to suit both variants. I leave that out, since the host decides whether a silent shortcut is good enough for its page. The header comment does need updating, because it describes the button as the only tap that does anything.

Tests should pin down the default first: with one argument, a background tap leaves the fragment in place and sends neither an event nor a click. With the option on, the same tap should remove the fragment, send no `GuideEvent`, and log the skip name that matches the user type, checked for both values of `isNewUser`. The button should be checked with the option on and off, expecting the event and the confirm name each time. A last case should recreate the host with a skippable guide showing and confirm that a background tap still closes it.

@@ -3,7 +3,9 @@
  * passed in through the fragment arguments. The flag picks the title, the image, whether the hint
  * is shown, and which click and exposure names are logged. The guide image is half the screen wide
  * on large screens and full width otherwise. Tapping the action button posts a GuideEvent, removes
- * the fragment held under TAG from the host activity, and logs the click.
+ * the fragment held under TAG from the host activity, and logs the click. If the host made the
+ * guide skippable, tapping anywhere else removes the fragment too, but logs a skip and posts no
+ * event.
  */
 package com.mivano.databox.guide
 
@@ -24,16 +26,26 @@
     companion object {
         const val KEY_IS_NEW_USER = "key_is_new_user"
 
+        /**
+         * Whether a tap outside the action button closes the guide. Off when the key is missing.
+         */
+        const val KEY_IS_SKIPPABLE = "key_is_skippable"
+
         const val TAG = "GuideFileFragment"
 
         /**
-         * The flag goes into the arguments Bundle, not a field, so it is restored when the system
+         * The flags go into the arguments Bundle, not fields, so they are restored when the system
          * recreates the fragment.
+         *
+         * [isSkippable] lets the user close the guide by tapping outside the action button. It is
+         * off by default, which leaves the button as the only control that closes the guide.
          */
-        fun newInstance(isNewUser: Boolean): GuideFileFragment {
+        @JvmOverloads
+        fun newInstance(isNewUser: Boolean, isSkippable: Boolean = false): GuideFileFragment {
             val fragment = GuideFileFragment()
             val bundle = Bundle()
             bundle.putBoolean(KEY_IS_NEW_USER, isNewUser)
+            bundle.putBoolean(KEY_IS_SKIPPABLE, isSkippable)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,6 +57,8 @@
      */
     @JvmField
     var isNewUser = false
+
+    private var isSkippable = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,31 +82,35 @@
 
         // If there are no arguments or no key, the fragment falls back to the old-user variant.
         isNewUser = arguments?.getBoolean(KEY_IS_NEW_USER) ?: false
-        // Swallows taps on the overlay so they don't reach the page below
+        isSkippable = arguments?.getBoolean(KEY_IS_SKIPPABLE) ?: false
+        // Always swallows taps on the overlay so they don't reach the page below, and closes the
+        // guide only if the host made it skippable.
         viewBinding.layoutRoot.setOnClickWithTracking {
+            if (isSkippable) {
+                closeGuide(
+                    if (isNewUser) {
+                        // 文件页面 新用户 跳过引导
+                        "Button-click_file_new_user_onboarding_skip"
+                    } else {
+                        // 文件页面 老用户 跳过引导
+                        "Button-click_file_old_user_onboarding_skip"
+                    },
+                    postEvent = false
+                )
+            }
         }
         viewBinding.tvAction.setOnClickWithTracking {
-            // If the fragment is detached, the tap does nothing at all.
-            val activity = activity ?: return@setOnClickWithTracking
-            RxBusUtil.send(GuideEvent("guide_id_file_menu"))
-            // The fragment is removed only if it was added under TAG; otherwise the overlay stays
-            // up after the event is sent.
-            val currentFragment = activity.supportFragmentManager.findFragmentByTag(TAG)
-            currentFragment?.let {
-                activity.supportFragmentManager.beginTransaction().remove(it).commit()
-            }
             // The branch reads isNewUser when the button is tapped, by which point onViewCreated
             // has set it.
-            SpmUtil.click(
-                "smartdrive.b28523788",
-                "Page_file",
+            closeGuide(
                 if (isNewUser) {
                     // 文件页面 新用户 确认按钮
                     "Button-click_file_new_user_onboarding_confirm"
                 } else {
                     // 文件页面 老用户 确认按钮
                     "Button-click_file_old_user_onboarding_confirm"
-                }
+                },
+                postEvent = true
             )
         }
 
@@ -121,4 +139,23 @@
             }
         )
     }
+
+    /**
+     * Removes the overlay and logs the tap as [clickName]. [postEvent] is true only when the user
+     * confirms the guide; a skip closes it without a GuideEvent.
+     */
+    private fun closeGuide(clickName: String, postEvent: Boolean) {
+        // If the fragment is detached, the tap does nothing at all.
+        val activity = activity ?: return
+        if (postEvent) {
+            RxBusUtil.send(GuideEvent("guide_id_file_menu"))
+        }
+        // The fragment is removed only if it was added under TAG; otherwise the overlay stays up
+        // after the tap.
+        val currentFragment = activity.supportFragmentManager.findFragmentByTag(TAG)
+        currentFragment?.let {
+            activity.supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        SpmUtil.click("smartdrive.b28523788", "Page_file", clickName)
+    }
 }
